When this screen is launched without a usable file path and storage permission is not yet held, the user is asked for access that serves nothing, and granting it closes the screen without explanation. A missing path should always show the existing file path error and close the screen, with no permission prompt first.

onCreate takes receivedPath from the intent's data and then goes straight to the permission check. The null case is handled only inside the granted branch, where the error_file_path toast is shown and the activity finishes. The else branch requests WRITE_EXTERNAL_STORAGE whether or not there is a path. If the user grants it, openExtractFragment(receivedPath) gets null and calls finish() without a word. The cause is the order of the checks: whether there is anything to extract is known before permission matters, yet it is only asked afterwards.

Take an intent with no data, or one with an opaque URI such as mailto:someone, whose path is null. With the permission held, the present code shows the toast and closes. Without it, the same intent brings up a system prompt, and a grant is followed by a silent close. With the path tested first, both permission states give the toast and an immediate finish, and nothing is requested. An intent with file:///sdcard/a.xz still yields /sdcard/a.xz and either opens the fragment at once or asks for permission, as it does today.

I could just add the toast to the null branch of openExtractFragment, but the pointless prompt would remain, and asking for storage access with no file in hand is the worse half of the problem. So the null test moves ahead of the permission check and returns after finishing. openExtractFragment still accepts a nullable path because the permission callback passes the receivedPath property, so I keep its guard and have it report the same error. Both places share one small helper so the message and the close cannot drift apart, and the comment promising a close without a message has to change.

A test should launch the activity with no data and the permission denied, then check that it is finishing, that the error toast appeared and that no permission was requested. A second case with a real path and no permission should confirm that the request still goes out. JobsTest already builds this activity through Robolectric, so it is probably a natural home for both.

@@ -31,15 +31,15 @@
         MobileAds.initialize(this)
         // Only the path part of the URI is kept. It stays null when the intent carries no data.
         if(intent?.data != null) receivedPath = intent?.data?.path
+        // Without a path there is nothing to extract, so the activity closes before the permission
+        // is checked or requested.
+        if(receivedPath == null) {
+            closeWithPathError()
+            return
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            // With the permission already held, a null path shows a toast and closes the activity
-            // instead of opening a fragment.
-            receivedPath?.let { openExtractFragment(it) }
-                ?: run {
-                    Toast.makeText(this, getString(R.string.error_file_path), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+            openExtractFragment(receivedPath)
         else ActivityCompat.requestPermissions(this,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permCode)
     }
@@ -59,13 +59,17 @@
             grantResults[0] == PackageManager.PERMISSION_GRANTED) openExtractFragment(receivedPath)
     }
 
+    private fun closeWithPathError() {
+        Toast.makeText(this, getString(R.string.error_file_path), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     /**
-     * A null path here, for example after a grant with no intent data, closes the activity without
-     * a message.
+     * A null path here shows the file path error and closes the activity, as in onCreate.
      */
     private fun openExtractFragment(path: String?) {
         if(path == null) {
-            finish()
+            closeWithPathError()
             return
         }
         supportFragmentManager
